The category list adapter keeps a Boolean flag for every row in a list that must stay exactly as long as the data. Only `setNewData` and `updateClicks` rebuild that list. Adding rows through the base adapter's other data methods makes `convert` read past the end and crash. A header view shifts every row onto the wrong flag. Callers also cannot ask which category is selected. Every selection change redraws the whole list.

Selection should survive any data change without crashing or drifting behind headers. Callers need a way to read the selected position and item. A change of selection should redraw only the affected rows.

Today the adapter remembers selection in `isClicks`, a `List<Boolean>` meant to mirror `getData()` index for index. `setNewData` clears it and refills it with `true` for index 0 and `false` for the rest. `updateClicks(pos)` clears it and refills it with `true` only at `pos`. `convert` takes `helper.getLayoutPosition()` and calls `isClicks.get(layoutPosition)` to pick between the highlighted and plain colour methods. The class comment already warns that the flag list has to stay as long as the data, and that warning is the weak point.

The base adapter has many ways to change its data besides `setNewData`, such as appending, inserting and removing rows. None of them touches `isClicks`. Say the list holds 4 categories, so the flags are [true, false, false, false], and someone appends a fifth category. The new row binds with layout position 4, and `isClicks.get(4)` throws `IndexOutOfBoundsException`. The reverse also goes wrong. After a removal the flag list is longer than the data, so the highlight shows on whatever row now sits at the old index, with no error at all.

The second problem is the position itself. `getLayoutPosition()` counts header views, while the flag list is indexed by data position. With one header view, the first category binds at layout position 1 and reads `isClicks.get(1)`, which is `false`, even though it is the selected entry. The last category binds at layout position equal to the data size and throws. No header is used today as far as I know, but nothing in the adapter stops one being added.

A parallel list of Booleans also holds far more state than the job needs. This is a single-select list: at most one entry is highlighted. One integer index says everything the list says, and it cannot drift out of length with the data because it has no length. So I am replacing `isClicks` with a private `selectedPosition`, plus a public `NO_SELECTION` constant of -1 for "nothing selected". The field starts at `NO_SELECTION`, so rows bound before any `setNewData` call show plain colours instead of crashing.

In `convert`, the row's data index becomes `helper.getLayoutPosition() - getHeaderLayoutCount()`, and a small `isSelected` check compares it with the selection. That fixes the header offset, and an appended row is no longer looked up in a list that is too short. In the 4-entry example with selection at 0, appending a fifth category binds row 4, which simply compares unequal to 0 and gets the unselected colours. With one header and selection 0, the first category binds at layout position 1, becomes data index 0, and is highlighted as it should be.

`setNewData` keeps its rule. For non-empty data the first category is selected, so `selectedPosition` becomes 0. For null or empty data nothing is selected. The assignment still happens before `super.setNewData(data)`, so the state is in place when the rows bind, as the old comment promised.

`updateClicks` keeps the behaviour its comment describes. With 4 entries, `updateClicks(2)` selects the third. A `pos` outside 0..3 used to leave every flag false, and it now stores `NO_SELECTION`, which also means nothing is selected. I normalise out-of-range values at this point instead of storing them raw. Otherwise a stale out-of-range index could become valid later when the data grows, and some row would light up that nobody chose.

The redraw changes as well. The old method called `notifyDataSetChanged()` on every selection change, which rebinds every row and drops item animations. Only two rows can change appearance: the one losing the highlight and the one gaining it. So I take the old effective position, set the new one, and call `notifyItemChanged` for each, adding `getHeaderLayoutCount()` to turn data indices back into adapter positions. A `refreshRow` helper skips any index outside the current data, so a selection left past the end by a shrink, or `NO_SELECTION`, never reaches `notifyItemChanged`. If the old and new positions are equal, nothing needs redrawing and the method returns early. The only caller I know of calls `updateClicks(position)` from a click and refreshes data through `setNewData`, which notifies on its own, so skipping the redraw for an unchanged selection costs it nothing.

For reading the selection I add `getSelectedPosition()` and `getSelectedItem()`. The first returns the stored index only when it is still inside `getData()`, and `NO_SELECTION` otherwise. That covers the case where rows were removed from the end through the base class while the index pointed near the end. `getSelectedItem()` returns the matching `ShopCategoryBean.DataBean`, or null, and is marked with the `@Nullable` annotation the file already imports. `isSelected` goes through `getSelectedPosition()` as well, so a row and the public getter can never disagree.

I considered keeping the Boolean list and overriding each base-class data method to keep it aligned. That means mirroring every insert, remove and replace operation of the library, with exact signatures that differ between library versions, and it still leaves the header offset to fix separately. I also considered tracking the selected bean by reference instead of by index. That survives removals better, but the existing contract is positional: `updateClicks` takes an index, and the caller passes a click position. An index is the smallest change that keeps that contract.

One limit remains, and I accept it knowingly. Removing a row before the selected one through the base class shifts the data under a fixed index, so the highlight moves to the next entry. That is the same drift the old list showed when it did not crash, and it is no worse. Fixing it would need the overrides I just ruled out.

The class comment talks about `isClicks`, per-position Boolean flags, and a flag list that must match the data length. All of that becomes false, so I rewrite it. I also replace the field's Javadoc and the example comments in `setNewData` and `updateClicks`. The colour methods, `setType`, the constructors and the colour defaults stay as they are. The caller's calls to `setType(1)`, `updateClicks(position)` and `setNewData(data)` compile and behave as before, apart from the narrower redraw.

A test should pin down several cases. After `setNewData` with three items, position 0 is selected and `getSelectedItem()` returns the first bean. Null or empty data gives `NO_SELECTION` and a null item. `updateClicks(2)` on four items selects 2, and `updateClicks(7)` gives `NO_SELECTION`. Appending an item after a selection binds without an exception. With one header view added, the first data row still gets the selected colours. A registered adapter observer should see item-change notifications only for the old and new rows, not a full data-set change.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-select list of category names, keeping one Boolean per position in isClicks to
- * choose highlighted or plain colours. setNewData builds the flags with the first entry selected,
- * and updateClicks moves the selection to another position and redraws. convert reads the flag at
- * the row's layout position, so the flag list has to stay as long as the data. type picks the
- * colour scheme.
+ * Shows a single-select list of category names, remembering the data index of the selected entry
+ * to choose highlighted or plain colours. setNewData selects the first entry, and updateClicks
+ * moves the selection to another position and redraws only the rows whose colours change. convert
+ * compares the row's data index (layout position minus headers) with the selection, so rows added
+ * or removed through the base class need no matching bookkeeping. type picks the colour scheme.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -21,9 +21,13 @@
 
 public class SingleTextAdapter extends BaseQuickAdapter<ShopCategoryBean.DataBean, BaseViewHolder> {
     /**
-     * Parallel to getData(), index for index.
+     * Value used for the selection when no entry is selected.
      */
-    private List<Boolean> isClicks = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into getData() of the selected entry, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
     /**
      * Schemes 0 and 1 are handled; any other value keeps the defaults set at the top of each
@@ -50,9 +54,9 @@
     
     @Override protected void convert(BaseViewHolder helper, ShopCategoryBean.DataBean item) {
         helper.setText(R.id.tv_content, item.getCategory_name());
-        int layoutPosition = helper.getLayoutPosition();
-        // Depends on setNewData or updateClicks having built a flag for this position.
-        if (isClicks.get(layoutPosition)) {
+        // Header views count in the layout position but not in getData().
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isSelected(dataPosition)) {
             setCliskBackground(helper);
         } else {
             setUnCliskBackground(helper);
@@ -61,34 +65,62 @@
     }
     
     @Override public void setNewData(@Nullable List<ShopCategoryBean.DataBean> data) {
-        // The first category starts selected. The flags replace whatever the list held.
-        isClicks.clear();
+        // The first category starts selected; null or empty data leaves nothing selected.
         if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
-            }
+            selectedPosition = 0;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
-        // The flags are built before the base class takes the data, so they exist by the time rows
-        // bind.
+        // The selection is set before the base class takes the data, so it is in place by the
+        // time rows bind.
         super.setNewData(data);
     }
     
     public void updateClicks(int pos) {
-        isClicks.clear();
-        // Example: with 4 entries, updateClicks(2) gives [false, false, true, false]; a pos
-        // outside 0..3 leaves every flag false.
-        for (int i = 0; i < getData().size(); i++) {
-            if (pos == i) {
-                isClicks.add(i, true);
-            } else {
-                isClicks.add(i, false);
-            }
+        // Example: with 4 entries, updateClicks(2) selects the third entry; a pos outside 0..3
+        // leaves nothing selected.
+        int oldPosition = getSelectedPosition();
+        int newPosition = isInRange(pos) ? pos : NO_SELECTION;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
         }
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+    
+    /**
+     * Returns the data index of the selected entry, or NO_SELECTION if nothing is selected or the
+     * stored index no longer lies inside getData().
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+    
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    @Nullable public ShopCategoryBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getData().get(position);
+    }
+    
+    private boolean isSelected(int dataPosition) {
+        return dataPosition != NO_SELECTION && dataPosition == getSelectedPosition();
+    }
+    
+    private boolean isInRange(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+    
+    private void refreshRow(int dataPosition) {
+        // Rows outside the current data have nothing to redraw.
+        if (isInRange(dataPosition)) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
     
     private void setCliskBackground(BaseViewHolder helper) {
